The USB settings screen lets the display time out like any other, so a user reading values or working at the connected hardware with their hands full has to keep waking the phone. Callers that open this screen should be able to ask for the display to stay lit while it is showing. Callers that ask for nothing should see the present behaviour.

Today handleArguments turns the incoming Bundle into a TdUsbSettingsArguments and does nothing else with it, and onResume only passes the event on to the presenter. Nothing in either place touches the display timeout, so the system setting decides when the screen goes dark. On a screen for configuring USB hardware that is awkward, because the user is probably looking at the phone without touching it for stretches at a time. A dark display also stops the fragment, which may interrupt whatever the presenter is doing at that moment, though that part still has to be checked.

I want this to be a choice made by whoever opens the screen, since a lit display costs battery and not every route here needs it. The Bundle given to handleArguments is the natural carrier, as it already brings in everything else the screen is told. I read one extra boolean from it, keep_screen_on, with a default of false. Putting the value into TdUsbSettingsArguments would be tidier in one sense, but that type is defined elsewhere and is handed on as a whole, while the display is purely a matter for the fragment. To spare callers from spelling the key, the companion gets withKeepScreenOn, which copies the given Bundle and sets the flag on the copy, so a Bundle that is reused for another destination is not altered.

For the effect itself I use keepScreenOn on the fragment's view rather than a flag on the activity window. A window flag outlives the fragment and would need a matching clear in onPause or onStop, with the risk of clearing something another screen has set. The view property only counts while the view is attached and visible, so leaving the screen ends the effect with no cleanup. Setting it in onResume is harmless when repeated and also covers a view that has been recreated. I only ever set it to true, so without the option the view is left exactly as the layout defines it.

Take a Bundle without the key: at present the display times out as usual, and afterwards getBoolean gives false, onResume skips the assignment and the display still times out. Take the same Bundle passed through withKeepScreenOn: under the present lines the extra entry would not be read by handleArguments itself, whereas now keepScreenOn becomes true and the view holds the display on from the first resume. The other entries are carried over by the copy, so parsing should give the same arguments, assuming TdUsbSettingsArguments.from ignores keys it does not know, as is probably the case.

A test should pin down three things: that the view's keepScreenOn is false after resume with plain arguments, that it is true when the arguments come from withKeepScreenOn, and that the Bundle handed to the helper does not gain the key. The presenter must receive its onResume call in both cases.

@@ -50,8 +50,15 @@
 
     override val enableHandleOnBackPressed: Boolean = true
 
+    /**
+     * Whether the display must stay lit while this screen is showing. Off unless the caller asks
+     * for it, see [withKeepScreenOn].
+     */
+    private var keepScreenOn: Boolean = false
+
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = TdUsbSettingsArguments.from(arguments)
+        keepScreenOn = arguments.getBoolean(ARG_KEEP_SCREEN_ON, false)
     }
 
     /** Lifecycle methods */
@@ -95,5 +102,25 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+
+        // The flag sits on the view, not on the window: it only counts while the view is visible,
+        // so nothing has to be cleared when the user leaves the screen.
+        if (keepScreenOn) {
+            view?.keepScreenOn = true
+        }
+    }
+
+    companion object {
+
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Returns a copy of [arguments] that also asks this screen to keep the display lit while
+         * it is showing. The given bundle is left as it is.
+         */
+        fun withKeepScreenOn(arguments: Bundle): Bundle =
+            Bundle(arguments).apply {
+                putBoolean(ARG_KEEP_SCREEN_ON, true)
+            }
     }
 }
